When a login fails on most channels, the activity immediately starts another login, and it does this again on every failure with no limit. If the failure is persistent, for example no network or a rejected account, the player is caught in a loop of login screens and failures. The player never gets a clear sign that something is wrong, and nothing stops the loop.

Automatic retries should stop after a small number of consecutive failures. The player should then see a short message saying login failed. A login the game asks for itself, a successful login or a logout should start a fresh set of retries.

Today `loginFail` in `mUserListener` logs the error code and message. Then, whenever `ChannelConfig.appChannel` is non-empty and is not the one excluded channel, it calls `SDKLogin()` straight away. `SDKLogin` posts to the UI thread, drops the call if `Jao88Util.isFastClick()` flags it, shows a toast if `Jao88Config.is_login` is "0", and otherwise calls `Jao88.getInstance().login(MainActivity.this)`. Nothing records how many times this has happened. If the underlying login keeps failing, the chain loginFail → SDKLogin → login → loginFail repeats for as long as the failure lasts. Apart from an `is_login` of "0", the only thing that can break it is the fast-click gate, and that depends on timing, not on any decision.

Take a non-empty, non-excluded channel with the network down. At present the first failure starts a second login, the second starts a third, and so on without end. What I want is a first failure that gives retry 1 of 3, then retries 2 and 3. The fourth consecutive failure then gives up with a toast, and the player stays logged out until the game asks for a login again. On the excluded channel, or with an empty `appChannel`, nothing changes: there is still no retry, and I add no toast there, since that path never looped.

I need a count of automatic retries, kept on the activity next to `token`, and a fixed limit. I use a `private static final int` set to 3 and a private `int` counter. Both are private, so no other class depends on them. The listener is an anonymous inner class, so it can read and write the activity's field directly, the same way it already writes `token`.

The harder part is telling a retry apart from a login the game asks for. `SDKLogin` is an override the game calls, and it is also what `loginFail` calls to retry. If I reset the counter inside `SDKLogin`, every retry would reset it and the limit would never take effect. So I move the body of `SDKLogin` into a private `startLogin(boolean fromGame)`. `SDKLogin` keeps its signature and its log line and just calls `startLogin(true)`, while `loginFail` calls `startLogin(false)`. The game and the base activity still call `SDKLogin` exactly as before, and so does anything a test does on the activity it builds.

The reset for game-requested logins happens inside the UI runnable, after the `isFastClick` check. That way a game call that the fast-click gate drops does not wipe the count: a login that never starts should not count as a fresh attempt. Because the reset runs on the UI thread, and the Jao88 listener callbacks probably run there as well, I don't expect two threads to update the counter at the same moment. An atomic counter would be more than this needs.

The counter also goes back to zero in `loginSuccess`, next to where `token` is set, because a success ends any failure streak. It goes back to zero in `logout` before the 90002 callback, because after a logout the next login is a new session and should get its full set of retries. The 90001 and 90002 payloads, and the order of the calls around them, stay exactly as they are.

When the limit is reached, I log it and show a long toast in the same style as the existing "restricted" toasts. `loginFail` is not guaranteed to run on a looper thread, so I post the toast with `runOnUiThread`, as `SDKLogin` already does. I considered sending the game a new callback code instead of a toast. That would be a new message the game side has to understand, and I don't want to change that protocol for what is a local behaviour.

One edge case remains. An automatic retry still passes through `isFastClick`. If a failure comes back quickly enough, the retry can be dropped even though the counter has already gone up. The effect is that the loop ends early rather than running forever, which matches the goal. The player can still log in whenever the game calls `SDKLogin` again, and that resets the count. I keep the fast-click gate as it is, since it also protects the game-requested path.

The comment above the retry condition currently says that login is retried through `SDKLogin` on the allowed channels, and that otherwise the player waits for the game. I reword it to say that the retry is automatic, limited to the maximum number of consecutive attempts, and otherwise falls back to waiting for the game. The comment on the UI-thread post moves with the body into `startLogin`. The class header's summary that a failed login is retried on most channels is still true.

A test on the activity built through Robolectric should cover three things. Repeated `loginFail` calls on an allowed channel lead to exactly three further `login` calls and then a toast. A `loginSuccess` or a `logout` in between restores the full three retries. A game-initiated `SDKLogin` after the limit is reached starts a login and allows three more retries. A fourth check pins that an empty `appChannel` still produces no retry and no toast.

@@ -68,6 +68,17 @@
     String token;
 
     /**
+     * Most automatic login retries loginFail starts in a row before it gives up and leaves the
+     * next attempt to the player.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Automatic retries started since the last game-initiated login, successful login or logout.
+     */
+    private int loginRetryCount = 0;
+
+    /**
      * Receives Jao88 login and session events and passes them to the game through sendCallback
      * codes or SDKUtil's static fields.
      */
@@ -86,6 +97,7 @@
                 LogUtil.e(e.getLocalizedMessage());
             }
             token = userInfo.token;
+            loginRetryCount = 0;
             // Id and token are also copied into SDKUtil's static fields, not only sent in the
             // callback.
             SDKUtil.userid = userInfo.id;
@@ -99,11 +111,23 @@
         public void loginFail(int errCode, String msg) {
             LogUtil.e("loginFail errCode: " + errCode + "||msg: " + msg);
             LogUtil.e("loginFail = ");
-            // Login is retried through SDKLogin only when appChannel is non-empty and is not the
-            // one channel excluded here; otherwise the player stays logged out until the game
-            // calls login again.
+            // Login is retried automatically only when appChannel is non-empty and is not the
+            // one channel excluded here, and at most MAX_LOGIN_RETRIES times in a row; otherwise
+            // the player stays logged out until the game calls login again.
             if (!TextUtils.isEmpty(ChannelConfig.appChannel) && !TextUtils.equals("huawei", ChannelConfig.appChannel)) {
-                SDKLogin();
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    LogUtil.e("loginFail retry " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+                    startLogin(false);
+                } else {
+                    LogUtil.e("loginFail retries exhausted");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         }
 
@@ -111,6 +135,7 @@
         public void logout() {
             LogUtil.e("logout = ");
             // 90002 tells the game about the logout, with an empty payload.
+            loginRetryCount = 0;
             sendCallback("90002", "");
         }
 
@@ -223,13 +248,25 @@
     @Override
     public void SDKLogin() {
         LogUtil.e("SDKLogin");
-        // Runs on the UI thread whatever thread calls SDKLogin.
+        // A login the game asks for starts a fresh round of automatic retries.
+        startLogin(true);
+    }
+
+    /**
+     * Starts a Jao88 login. fromGame is true for logins the game asks for through SDKLogin,
+     * which reset the retry count, and false for automatic retries from loginFail.
+     */
+    private void startLogin(final boolean fromGame) {
+        // Runs on the UI thread whatever thread calls startLogin.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A call flagged by Jao88Util.isFastClick is dropped without any message.
                 if (Jao88Util.isFastClick()) {
                     return;
+                }
+                if (fromGame) {
+                    loginRetryCount = 0;
                 }
                 // An is_login of "0" blocks login and shows a toast; any other value starts the
                 // Jao88 login.
